When loading the feedback list fails, comes back with no data, or gets a response whose code is not accepted, the loading dialog goes away but the pull-to-refresh indicator is never told to stop. The user is left with a page that still looks busy although nothing is running. The indicator should stop in all of these cases, while successful loads keep behaving as they do now.

The end of a request is handled in handleComplete, which passes the outcome to the parent's onFinish and then calls viewModel.dismissDialog(). That covers a load started with the dialog, but a load started by pulling the list has a second busy sign, activity.zdzmRefresh, and nothing in that step touches it. The step does not look at error or at data either, so a failed request and a good one are treated alike. The other gap is in handleSuccess: when AccountManager.INSTANCE.isSuccess refuses data.getCode(), the case simply breaks out, again without a word to the refresh view. The page display step probably ends the refresh itself once it has a page to show, but neither of these outcomes gives it one.

Take a request that ends with an IOException as error and null as data. Under the present lines the dialog is dismissed, the state moves on, and zdzmRefresh keeps its indicator. With the new condition, error != null holds, so finishRefresh() runs straight after dismissDialog(). A request that ends with error null and data null gets the same treatment through the second half of the condition. If error is null and data is a response, the condition is false and handleComplete does only what it does today. For a response whose code is refused, the present case 101 goes directly to its break; now it calls finishRefresh() first and then takes the same break.

The tempting shortcut is to call finishRefresh() unconditionally next to dismissDialog(). I don't want that, because it would also run on good loads and could cut short whatever timing the display step uses to end the refresh while it puts the page in place. Limiting the call to outcomes with nothing to display leaves good loads alone. I could also fold the code check into handleComplete, but handleSuccess already makes that decision, and keeping the call in the refusing branch avoids testing the code in two places that might drift apart.

Some loads show only the dialog and never start the refresh indicator. For those, finishRefresh() is called on an idle view, which should be harmless, though that is worth confirming against the refresh widget. The same goes for repeated calls: after the break in case 101 the same state can come round again, and finishing an already finished refresh should change nothing. No state string or transition needs to move, since both calls sit inside existing steps. The activity builds this view model through its constructor, which is untouched.

A test should pin down three outcomes with a fake refresh view: an error with no data finishes the refresh and dismisses the dialog, a refused code finishes the refresh without a page being shown, and an accepted response triggers neither of the two new calls. The comment on handleComplete also has to mention the refresh view, because it describes only the parent call and the dialog.

@@ -206,8 +206,9 @@
                                 }
                             }
 
-                            // Calls the parent's onFinish and dismisses the dialog through the
-                            // captured view model; in the shown code only onFinish calls it.
+                            // Calls the parent's onFinish, dismisses the dialog through the
+                            // captured view model, and ends the pull-to-refresh when the request
+                            // failed or brought no data; only onFinish calls it.
                             public void handleComplete(boolean isCache, @Nullable ZdzFeedBackListResp data, @Nullable Throwable error) {
                                 String state = "\u06e4\u06e3\u06e5";
                                 while (true) {
@@ -230,6 +231,12 @@
                                             // dismissDialog belongs to it and not to the
                                             // subscriber.
                                             viewModel.dismissDialog();
+                                            // Without data there is no page to show, so the
+                                            // refresh view has to be released here. A response
+                                            // that did arrive is left to handleSuccess.
+                                            if (error != null || data == null) {
+                                                activity.zdzmRefresh.finishRefresh();
+                                            }
                                             state = "\u06e0\u06e4\u06e4";
                                             continue;
                                         case 1733326:
@@ -264,12 +271,14 @@
                                         case 101:
                                             // Only a code that AccountManager.INSTANCE.isSuccess
                                             // accepts leads on to the next state; any other code
-                                            // breaks out to the CollectionFlowCheck test after the
-                                            // switch.
+                                            // ends the pull-to-refresh, because no page will be
+                                            // shown for it, and then breaks out to the
+                                            // CollectionFlowCheck test after the switch.
                                             if (AccountManager.INSTANCE.isSuccess(data.getCode())) {
                                                 state = "\u06e3\u06e6\u06e6";
                                                 continue;
                                             }
+                                            activity.zdzmRefresh.finishRefresh();
                                             break;
                                         case 230:
                                             // Calls the parent's onData, as handleComplete does
